When a request goes wrong before it reaches the network, NetworkClient says nothing. A blank url in get or post, a failure while post prepares the request, a failed body encoding and a missing client all pass silently, and enqueue may then send something the caller did not intend or never call back. Please make each of these cases visible in the log with its cause, the request concerned where it is known, and the calling thread. Also report a missing pkg parameter, an enqueue without a url, and, at debug level, each request handed over. Requests, return values and exceptions must stay as they are.

The fluent sequence of get or post followed by enqueue hides most of its failures. A blank url makes get and post return the instance without touching the builder. In post, everything from setting the url to setting the method sits in a try whose catch is empty. In enqueue, a null client means that nothing happens at all, and the callback is never called. In each case the caller gets a normal return, so the first symptom appears somewhere else, as a wrong response or as a screen that never updates.

The empty catch in post is the worst of these, because the builder may be half prepared when it is reached. If setting the url throws, the builder is unchanged. If building the body throws, the new url and the pkg header are already set, while the method and body come from the previous request on that thread. The next enqueue can then send a GET to a url that was meant for a POST. To make the log useful, post has to say how far it got, and not only that something failed. I keep a local step variable with the values url, pkg header and body, and I name it in the warning together with the exception.

The encoding step in buildJsonBody needs its own record. When StreamCodec.encode throws, the catch discards the exception, bytes stays null, and bytes!! then throws a NullPointerException. If only post logged, the log would show that NullPointerException and nothing about the encoder. I therefore log the original exception in the inner catch, along with the number of bytes the output stream held at that moment. A failed encoding inside post gives two warnings, the first with the cause and the second with the url, and I think that is acceptable. The inner catch around the two close calls stays silent, because closing a byte array stream does nothing and so cannot explain a lost request.

For the logger I choose java.util.logging. ApiTest creates a NetworkClient under src/test, so the class probably runs in plain JVM unit tests, where the stubbed android.util.Log can throw when it is called. java.util.logging works there, and on a device the platform forwards its records to the system log. It also brings no new dependency. The failures use WARNING, which passes the default level, and the record for a normal dispatch uses FINE, which does not, so ordinary traffic adds no output unless someone turns it on.

Every record carries the name of the calling thread. The builder belongs to a thread, so a get on one thread followed by an enqueue on another is a mistake that a message alone would not reveal. ApiTest exercises this situation: it posts on one thread, calls get on the same instance from a second thread, and then enqueues from the first. With FINE enabled, the record in enqueue shows the method, the url, the cache key and the thread of what is really sent, which is the quickest way to see such a mix-up. A small private log function appends the thread name, so the individual calls cannot forget it.

I considered warning whenever enqueue runs without a fresh get or post before it, since that is how a stale request goes out. LaunchAgreementObserver rules this out: it calls get once and then enqueue twice with different callbacks, and that is a legitimate reuse of the builder. A warning there would be false. Reporting the moment at which get or post leaves the builder as it was is more precise, because it names the call that failed to do its work.

In enqueue, building the request throws an IllegalStateException if the thread's builder never received a url. That exception already reaches the caller, but it does not say on which thread the url is missing. I catch it only to log it, and then rethrow the same object, so its type, message and stack trace are unchanged. For the null client I add an else branch that warns that the request is dropped and the callback is not called. I do not invoke the callback from there, because that would change what callers receive.

A missing pkg entry deserves a warning too, since toString turns it into the header text null and the request still goes out looking valid. I leave the header value as it is, because a server may depend on it. VpnListUtils posts ping parameters through the same method, and whether they contain pkg still has to be checked; if they do not, each ping upload logs one warning, which at least states a fact. The urls in my messages stop before the query, as the path is enough to identify the request, and parameter values are not written into the messages.

Take post with an empty string as the url. At present it returns the instance and leaves no trace. With the change it still returns the instance and leaves the builder alone, and on a thread called main it logs "post: blank url, builder left as it was [thread main]". The call to get behaves the same way, with get at the start of the message.

Now take post with a valid url and a pkg value of "é". OkHttp rejects the non-ASCII character in the header, so the exception arises after the url is set and before the body is built. Today the catch swallows it, and the method and body stay those of the earlier request. Afterwards the builder ends in exactly the same state, but a warning says that setting the pkg header failed for that url, and it has the IllegalArgumentException attached.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one warning for a blank url in get and in post, the step named for a bad pkg value, the warning for a null client with the callback untouched, and the rethrown IllegalStateException on a fresh instance that has a client. It should also check that a complete post with a pkg entry produces no warning. I would compare levels, causes and a few key words rather than whole messages, so that the wording can still be improved later.

@@ -19,6 +19,8 @@
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NetworkClient {
     /**
@@ -34,6 +36,7 @@
         // A blank URL leaves the builder untouched, so a following enqueue sends whatever this
         // thread's previous request set up.
         if (url.isBlank()) {
+            log(Level.WARNING, "get: blank url, builder left as it was")
             return this
         }
         requestBuilder.url(url)
@@ -43,18 +46,32 @@
 
     fun post(url: String, params: HashMap<String, Any>): NetworkClient {
         if (url.isBlank()) {
+            log(Level.WARNING, "post: blank url, builder left as it was")
             return this
         }
+        // Names the part being set, because that decides what a failure leaves in the builder.
+        var step = "url"
         // If building the body throws, the url and pkg header are already set, but the builder
         // keeps its previous method and body.
         try {
             requestBuilder.url(url)
+            step = "pkg header"
             // A missing pkg entry becomes the text "null" through toString.
+            if (params.get("pkg") == null) {
+                log(Level.WARNING, "post: no pkg parameter for ${urlForLog(url)}")
+            }
             val pkg = params.get("pkg").toString()
             requestBuilder.header("pkg", pkg)
+            step = "body"
             val body = buildJsonBody(params)
             requestBuilder.method("POST", body)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            log(
+                Level.WARNING,
+                "post: setting the $step failed for ${urlForLog(url)}, " +
+                    "builder keeps its previous method and body",
+                e
+            )
         }
         return this
     }
@@ -65,9 +82,21 @@
         if (client != null) {
             // OkHttp refuses to build without a url, so enqueue throws if this thread never had a
             // successful get or post.
-            val request = requestBuilder.build()
+            val request = try {
+                requestBuilder.build()
+            } catch (e: IllegalStateException) {
+                log(Level.WARNING, "enqueue: this thread's builder has no url", e)
+                throw e
+            }
+            log(
+                Level.FINE,
+                "enqueue: ${request.method} ${urlForLog(request.url.toString())}, " +
+                    "cacheKey=$cacheKey"
+            )
             val responseCallback = ResponseCallback(callback, startTime, cacheKey)
             client!!.newCall(request).enqueue(responseCallback)
+        } else {
+            log(Level.WARNING, "enqueue: no client, request dropped and callback not called")
         }
     }
 
@@ -90,6 +119,12 @@
             bytes = outStream.toByteArray()
             outStream.flush()
         } catch (e: Exception) {
+            // The caller only sees bytes!! fail below, so the real cause is logged here.
+            log(
+                Level.WARNING,
+                "buildJsonBody: encoding failed after ${outStream?.size() ?: 0} bytes of output",
+                e
+            )
         } finally {
             try {
                 outStream?.close()
@@ -101,6 +136,26 @@
     }
 
     /**
+     * Adds the calling thread to every record, because each thread has its own builder.
+     */
+    private fun log(level: Level, message: String, cause: Throwable? = null) {
+        logger.log(level, "$message [thread ${Thread.currentThread().name}]", cause)
+    }
+
+    /**
+     * The url up to its query, which is enough to recognise the request in the log.
+     */
+    private fun urlForLog(url: String): String = url.substringBefore('?')
+
+    private companion object {
+        /**
+         * java.util.logging also works in plain JVM tests. Problems are logged at WARNING and
+         * ordinary requests at FINE, which is off by default.
+         */
+        val logger: Logger = Logger.getLogger(NetworkClient::class.java.name)
+    }
+
+    /**
      * Every caller shares this one instance, and it keeps a separate builder for each thread.
      */
     object InstanceHolder {
